The no-show tests only ever answer the camera or gallery with a successful picture. Nothing checks what happens when the technician backs out of the camera. A cancelled capture should leave the place photo missing, so Register still asks for it and nothing is posted.

The helper supplyPicture clicks a photo button and takes the intent the click started for a result. For a capture intent it writes the picture through writePicture, and for any other intent it hands back a PNG Uri. Either way it then delivers Activity.RESULT_OK through shadowOf(a).receiveResult. Every test that supplies a photo goes through that helper, so every photo request is answered with success. The path where the user leaves the camera without a picture is never exercised. That path matters. If the screen treated a RESULT_CANCELED answer as a captured photo, or kept a stale file from the capture intent's output location, a no-show could be registered without the required place photo.

I want a second helper that answers the started activity the way a cancelled camera does. It should write no picture and return an empty result Intent with Activity.RESULT_CANCELED. I am keeping it separate from supplyPicture rather than giving supplyPicture a result code. supplyPicture always prepares a picture before replying, which would be wrong for a cancel. It also already carries two branches of comments about what it writes. A cancel helper has none of that and stays short.

The new test mirrors the start of the damaged-vehicle case. It types an OS and a plate, picks "NF CLIENTE - VEÍCULO COM AVARIAS", cancels the place-photo capture, and presses Register. Today the first test shows that with no photo at all, Register answers "Tire uma foto do lugar.". After a cancelled capture the same message is expected. The test also checks that the server's noShows array still has size 0, as the recreation test does, so a wrongly accepted cancel fails on either check.

For example, supplyPicture on no_show_btn_tirar_foto_local followed by Register moves on to "Tire uma foto da avaria do veículo.". cancelPicture on the same button followed by Register must still answer "Tire uma foto do lugar." and post nothing. The helper still requires that the click started an activity for a result, so a button that stops launching the camera breaks the test as well. The OS 4455674 is one no other case uses.

@@ -98,6 +98,14 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Clicks the button and cancels the started activity, as backing out of the camera would. */
+    private void cancelPicture(NoShowActivity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        // No picture is written and no data is returned, only RESULT_CANCELED.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static void dialogOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOK).performClick();
     }
@@ -151,6 +159,19 @@
     }
 
     @Test
+    public void aCancelledCameraStillLeavesThePlacePhotoMissing() {
+        NoShowActivity a = open().get();
+        type(a, R.id.edit_text_os, "4455674");
+        type(a, R.id.edit_text_plate, "QWE1A23");
+        pickReason(a, "NF CLIENTE - VEÍCULO COM AVARIAS");
+        cancelPicture(a, R.id.no_show_btn_tirar_foto_local);
+        a.findViewById(R.id.btn_register).performClick();
+        // The cancelled capture must not count as the place photo.
+        assertEquals("Tire uma foto do lugar.", latestDialogText());
+        assertEquals(0, server.store.getAsJsonArray("noShows").size());
+    }
+
+    @Test
     public void picturesPickedFromTheGalleryAreUploadedAsPrints() throws Exception {
         NoShowActivity a = open().get();
         type(a, R.id.edit_text_os, "4455668");
